The menu button reserves room on its right edge for the menu symbol, but it works out that room only when an icon is set. If the button is later disabled, the symbol can switch to a disabled glyph of a different width, and the reserved room stays as it was. Changing the icon text gap afterwards has the same effect. The symbol is then painted over the text or leaves a gap beside it. Whenever the symbol is shown, the reserved right margin should follow the enabled state and the icon text gap.

Today `setIcon` wraps the given icon in a `MenuButtonIcon` and then sets the margin once. The right edge of that margin is computed from `getDownIcon()`. With the Signature LaF it is the icon width plus 2. Otherwise it is the icon width plus 2 plus `getIconTextGap()`. The other edges are reset to zero. A comment there already admits that the margin is not recomputed when the down icon or the gap changes later. Nothing else in the class touches the margin again.

Two inputs to that number change during the button's life. First, `getDownIcon()` picks "SAPMenuButton.icon" or "SAPMenuButton.disabledIcon" depending on `isEnabled()` at call time. `setIcon` usually runs while the button is still enabled, so the reserved width comes from the enabled glyph. The paint code calls `getDownIcon()` again on every paint, so a disabled button paints the disabled glyph in room sized for the other one. Second, the non-Signature paint branch adds `((AbstractButton) c).getIconTextGap()` to the x position on every paint, while the margin still holds the gap from when `setIcon` ran. So `setIconTextGap` moves the symbol without moving the text out of its way.

An example in the non-Signature case: an 8-pixel enabled glyph and gap 4 give a right margin of 8 + 2 + 4 = 14. If the disabled glyph were 10 pixels wide, `setEnabled(false)` would keep 14 today. After the fix it becomes 10 + 2 + 4 = 16. A second example: with the same 8-pixel glyph, `setIconTextGap(8)` today leaves the margin at 14 while the symbol is painted 4 pixels further right. After the fix the margin becomes 18. With the Signature LaF the gap does not enter the margin, so a gap change leaves the value unchanged. A change of state still tracks the glyph width plus 2.

I will move the width calculation out of `setIcon` into a private method that returns the right margin: 0 when there is no down icon, otherwise the same two formulas as now. `setIcon` keeps its behaviour exactly. It still installs `new Insets(0, 0, 0, right)`, which equals the old `Insets(0, 0, 0, 0)` fallback when no down icon exists. A second private method refreshes only the right edge. It keeps top, left and bottom from `getMargin()` and calls `setMargin` only when the right value actually differs. This avoids needless revalidation, and a margin a caller set on those three edges survives. I override `setEnabled` and `setIconTextGap` to call the superclass and then this refresh.

I chose overriding the setters over listening for property changes. A listener would have to be added in every constructor, and the three non-default constructors only delegate to the superclass, so it would be easy to miss one. The setters are the single path through which both values change, and overriding `setIcon` already follows this pattern.

Construction needs care. `AbstractButton` probably calls `setEnabled` (when configuring from an `Action`) and `setIconTextGap` (when the UI delegate installs its defaults) while the superclass constructor is still running. At that point the icon may not be wrapped yet. For the text constructors it may never be wrapped, because the superclass probably installs an icon only when one is given. The refresh must not take over the margin in those cases, or the look-and-feel margin would be replaced on buttons that show no symbol. So the refresh does nothing unless `getIcon()` is a `MenuButtonIcon`. That keeps today's results for every construction path. In the one case where the UI delegate installs a different gap after `setIcon` has wrapped the icon, the margin now becomes correct instead of stale.

One effect callers can notice: once the symbol is installed, a right margin they set by hand is overwritten when the enabled state or the gap changes. It is already overwritten by every `setIcon`. The right edge is this class's room for the symbol, so I accept this.

I leave the look-and-feel switch alone. `isSignatureUI()` caches its answer per JVM, so recomputing on `updateUI` would still use a possibly stale formula. That is a separate matter. The comment in `getDownIcon` about callers caching the result stays true. The comment in `setIcon` that says the margin is derived only there becomes false, so I replace it with one that names where the margin is kept up to date.

A test should create a button with the no-arg constructor and record the margin's right edge. It should then call `setIconTextGap` with a larger value and check that, outside the Signature LaF, the right edge grows by the same amount. With UIManager icons of different widths registered for the enabled and disabled keys, toggling `setEnabled` should make the right edge follow the glyph width. A button built with the text constructor should keep its look-and-feel margin after both calls. A caller-set top/left/bottom margin should survive a toggle of the enabled state.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Sets the enabled state and adapts the room reserved for the
+     * menu symbol, since the disabled symbol may differ in size.
+     */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        updateMenuMargin();
+    }
+
+    /**
+     * Sets the icon text gap and adapts the room reserved for the
+     * menu symbol, which depends on the gap.
+     */
+    public void setIconTextGap(int iconTextGap) {
+        super.setIconTextGap(iconTextGap);
+        updateMenuMargin();
+    }
+
+    /**
      * Set new Icon for button (left side icon)
     */
     public void setIcon(Icon defaultIcon) {
@@ -89,37 +107,11 @@
         // Even a null icon gets wrapped, so MenuButtonIcon always paints the menu symbol.
         super.setIcon(mbIcon);
 
-        // find right-side icon:
-        Insets margin = null;
-        // The right margin is derived here only. It is not recomputed when the down icon or the
-        // icon text gap changes later.
-        final Icon dwIcon = getDownIcon();
-        if (dwIcon != null) {
-            // icon text gap not added to the margin with Signature LaF
-            if (isSignatureUI()) {
-                // zero for other edges => menu button inset by this much
-                margin = new Insets(0, // top
-                    0, // left
-                    0, // bottom
-                    dwIcon.getIconWidth() + 2 // right
-                    // note: right = icon width + 2
-                );
-            } else {
-                // The right margin reserves room for the symbol. An 8-pixel icon with a gap of 4
-                // gives 8 + 2 + 4 = 14, or 10 with the Signature LaF.
-                margin = new Insets(0, // top
-                    0, // left
-                    0, // bottom
-                    dwIcon.getIconWidth() + 2 + getIconTextGap() // right
-                    // note: right = icon width + 2 + icon text gap
-                );
-            }
-        }
+        // Reserve room for the right-side icon; other edges are reset to zero.
         // With no down icon, any margin set earlier is reset to zero.
-        if (margin == null) {
-            margin = new Insets(0, 0, 0, 0);
-        }
-        setMargin(margin);
+        // The right edge is kept up to date by updateMenuMargin() when the
+        // enabled state or the icon text gap changes later.
+        setMargin(new Insets(0, 0, 0, getMenuMarginRight()));
     }
 
     /**
@@ -258,6 +250,44 @@
     } // end of class MenuButtonIcon
 
     /**
+     * Computes the right margin needed for the menu symbol.
+     * @return icon width + 2 (Signature LaF), icon width + 2 + icon text gap
+     *         (otherwise), or 0 if there is no menu symbol icon.
+     */
+    private int getMenuMarginRight() {
+        int right = 0;
+        final Icon dwIcon = getDownIcon();
+        if (dwIcon != null) {
+            // icon text gap not added to the margin with Signature LaF
+            if (isSignatureUI()) {
+                right = dwIcon.getIconWidth() + 2;
+            } else {
+                // An 8-pixel icon with a gap of 4 gives 8 + 2 + 4 = 14.
+                right = dwIcon.getIconWidth() + 2 + getIconTextGap();
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Adapts the right margin to the current menu symbol and icon text gap.
+     * Top, left and bottom margins are kept. Does nothing as long as the
+     * menu symbol icon is not installed (e.g. during construction).
+     */
+    private void updateMenuMargin() {
+        if (!(getIcon() instanceof MenuButtonIcon)) {
+            return;
+        }
+        final int right = getMenuMarginRight();
+        final Insets current = getMargin();
+        if (current == null) {
+            setMargin(new Insets(0, 0, 0, right));
+        } else if (current.right != right) {
+            setMargin(new Insets(current.top, current.left, current.bottom, right));
+        }
+    }
+
+    /**
      * Returns true if using SAP Signature LaF.
      * @return Whether or not SAP Signature Laf is used.
      */
